A screen can register an item click listener on the store stock results, but tapping a row never does anything. Tapping a row should tell the registered listener which stock item was tapped and its position in the results, even if the listener is registered after rows are drawn. Where no listener is registered, or it has been cleared, rows should not react to taps.

setOnItemClickListener accepts a listener and stores it in mOnItemClickListener, and that is all it does. onBindViewHolder fetches the bean and sets the goods name and inventory texts, so no tap on a row is ever connected to the stored listener. The adapter advertises a feature that silently does nothing, which is worse than not offering it: a screen that registers a listener compiles, runs and simply never hears back.

I attach the handler during binding, because the bean for the row is already at hand there. Attaching it once in the holder's constructor would be shorter, but setOnClickListener makes a view clickable, so every row would start consuming touches even on screens that want no taps. StoreRepertoryActivity constructs the adapter and calls refreshData, and it probably registers no listener, so its rows should stay as they are. With no listener, binding therefore leaves a fresh row alone, and only a row that carries an earlier handler has it removed and is made non-clickable again. That second case matters because holders are recycled.

The position needs care. The position argument of onBindViewHolder can go stale if rows shift without being bound again, so I ask the holder for getAdapterPosition at the moment of the tap. That returns NO_POSITION when the row is being removed or the data has just been invalidated and not yet laid out, and such a tap is ignored. The bean I pass is the one the row was bound with, so the listener gets the item whose texts are on screen, not whatever a shared list happens to hold at that index.

Since the handler is decided at bind time, registering a listener after rows are drawn would not reach them. The setter therefore calls notifyDataSetChanged, which also covers clearing the listener with null. The cost is one extra redraw when a screen registers a listener, which seems acceptable for something that normally happens once during setup. The header comment says binding only sets the two texts, so it has to mention tap handling as well.

Take two results and a registered listener, and tap the second row. Under the present lines nothing happens. Under the new ones onItemClick receives the second item and position 1. If the listener is then set to null and the rows are laid out again, the same tap does nothing and the row is no longer clickable. A test should pin down both of those, plus a listener registered after the first layout, and a row bound with no listener, whose clickable state must remain what the layout gave it.

@@ -1,7 +1,7 @@
 /*
  * Lists store stock search results, one row per item showing its goods name and inventory figure.
  * The caller's list is kept by reference, refreshData appends further results and then redraws all
- * rows, and binding only sets the two texts.
+ * rows, and binding sets the two texts and the row's tap handling.
  */
 package com.bh.biz.adapter;
 
@@ -44,7 +44,32 @@
         viewHolder.tv_product_name.setText(bean.getGoodsName());
         // The inventory value is passed straight to setText with no formatting.
         viewHolder.tv_product_number.setText(bean.getInventory());
+        bindItemClick(viewHolder, bean);
+    }
 
+    /**
+     * Makes the row report taps only while a listener is set. A recycled row may still carry an
+     * earlier handler, which is removed when there is no listener any more.
+     */
+    private void bindItemClick(final ViewHolder viewHolder, final StoreRepertoryData bean) {
+        final OnItemClickListener listener = mOnItemClickListener;
+        if (listener == null) {
+            if (viewHolder.itemView.hasOnClickListeners()) {
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            }
+            return;
+        }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked for at tap time, the position given at bind time may be outdated.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(bean, position);
+                }
+            }
+        });
     }
 
     /**
@@ -66,8 +91,13 @@
     }
 
 
+    /**
+     * Sets the listener for row taps, null removes it. All rows are redrawn so that those already
+     * on screen follow the change.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     //自定义的接口
